When several pooled connections to a host have gone dead, for example after a network change, a search for a healthy connection works through them one after another, health check included, before it finally connects a new one. Nothing lets a caller bound that delay.

Let callers of the finder set how many candidates may fail their health check in one search before it stops asking the pool and connects afresh. Zero should mean the pool is never asked, and negative values should be rejected. Without a setting, searches must behave as today, and existing method signatures must keep working.

The search in findHealthyConnection is an endless loop. Each pass asks findConnection for a candidate, returns it at once if its successCount is 0, returns it if isHealthy passes, and otherwise calls releaseIfIdle and goes round again. The loop remembers nothing between passes, so the tenth failure is treated exactly like the first and the pool is asked again every time.

That is fine when one pooled connection happens to be stale. It is poor when a whole group of them died together, because every dead connection costs a full health check before a fresh connect gets its turn. With doExtensiveHealthChecks set, each check probably involves touching the socket, so the waits add up. The caller has timeouts for connecting, reading and writing, but nothing that limits this phase.

I want a count of failed candidates per search and a configurable ceiling. Once the count reaches the ceiling, the search stops consulting the pool and goes for a new connection. A count suits this loop better than a time budget: it is deterministic, it needs no clock, and it does not raise the question of what to do with a health check that is halfway through when time runs out. Throwing at the ceiling would be worse still, since dead pooled connections say nothing about whether the host can be reached now.

Skipping the pool has to happen inside findConnection, because all three acquire calls live there: one with no routes, one with a fresh batch of routes, and one after the connect, with true as its last argument. The method is public and takes five parameters, so I keep that signature, have it delegate with the pool enabled, and move the body into a private overload with one extra boolean. A field toggled by the loop would also work, but it would leak state between searches and into direct calls of findConnection. A parameter lives exactly as long as the pass it belongs to.

The third acquire deserves thought. It is there because another thread may have reached the same host in the meantime, and when it succeeds the freshly made connection is marked noNewStreams and its socket is set aside for closing. If I left it active past the ceiling, a search could pay for a new connection, throw it away and receive another stale one, which defeats the purpose. So all three calls are guarded. The price is that two connections to one host may coexist in the pool for a while, which I accept because it only happens once a caller has set a ceiling and the search has reached it.

Take a ceiling of 2, an allocation with no connection of its own, and five dead connections in the pool for the address, assuming each one leaves the pool once it fails. Under the present loop, passes one to five each take a dead connection and fail its check, and only the sixth connects. With the ceiling, the first two passes run with counts 0 and 1, both below 2, and fail; the third has a count of 2, skips every pool lookup and connects. That is two health checks instead of five.

With a ceiling of 0, the comparison is false on the very first pass, so the pool is never asked, which gives a clean meaning to zero. The default is Integer.MAX_VALUE, so the comparison holds on every realistic pass and the search asks the pool just as it does now. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The allocation's current connection is a separate matter. It is not a pool lookup, and reusing it while it still takes new streams should stay possible even with a ceiling of 0, so I leave that step alone and say so in the comments. If that connection fails its check it does count as a failed candidate, because it cost the same time as a pooled one. This relies on releaseIfIdle leaving a failed connection unfit for reuse, which the loop already depends on today, but it is worth checking.

On locking, the setter writes under the pool's monitor, and the search reads the value once under the same monitor before the loop starts. A change made from another thread therefore applies to the next search and cannot shift the ceiling in the middle of a running one. The counter is a local variable, so concurrent searches do not disturb each other.

Tests should pin down that with no ceiling set every dead pooled connection is still tried, that a ceiling of 2 gives exactly two failed checks followed by a connect, and that 0 goes straight to a connect when the allocation holds nothing. A case where a matching connection enters the pool during the connect should show that the fresh one is kept once the ceiling is reached. Finally, -1 should throw, and the five-argument findConnection should still consult the pool whatever the setting.

@@ -36,6 +36,12 @@
 	 * checks the allocation's isCanceled instead.
 	 */
 	public boolean canceled;
+	/**
+	 * How many candidates may fail their health check in one search before the search stops asking
+	 * the pool and connects a new connection. Integer.MAX_VALUE, the default, means no limit.
+	 * Read and written under the pool's monitor.
+	 */
+	private int maxUnhealthyCandidates = Integer.MAX_VALUE;
 
 	public ConnectionFinder(
 		StreamAllocation streamAllocation,
@@ -84,6 +90,15 @@
 	 * check.
 	 */
 	public final RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled) throws IOException {
+		return findConnection(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, true);
+	}
+
+	/**
+	 * As above, but with usePool false every pool lookup is skipped, including the one after the
+	 * connect. The allocation's current connection is still reused if it takes new streams, and a
+	 * new connection is still put into the pool.
+	 */
+	private RealConnection findConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled, boolean usePool) throws IOException {
 		RealConnection releasedConnection;
 		RealConnection result;
 		// 是否从连接池中取得了连接
@@ -112,7 +127,7 @@
 			}
 			if (result == null) {
 				// 这里是通过connection pool重新获取
-				if (this.pool.acquire(this.address, this.streamAllocation, null, false)) {
+				if (usePool && this.pool.acquire(this.address, this.streamAllocation, null, false)) {
 					result = this.streamAllocation.connection;
 					route = null;
 					// Here needNewRoute only means the pool supplied the connection, so no route
@@ -165,7 +180,7 @@
 				}
 				if (newRouteSelection) {
 					routes = this.selection.getAll();
-					if (this.pool.acquire(this.address, this.streamAllocation, routes, false)) {
+					if (usePool && this.pool.acquire(this.address, this.streamAllocation, routes, false)) {
 						result = this.streamAllocation.connection;
 						needNewRoute = true;
 					}
@@ -197,7 +212,9 @@
 					//不再需要了，释放
 					this.connection = null;
 					// 这里又重新get一次的原因是这时有可能其它线程访问同一host
-					if (this.pool.acquire(this.address, this.streamAllocation, routes, true)) {
+					// With usePool false the new connection is always kept, so that it is not
+					// dropped for a pooled one that may be dead as well.
+					if (usePool && this.pool.acquire(this.address, this.streamAllocation, routes, true)) {
 						result.noNewStreams = true;
 						socketToClose = result.socket();
 						result = this.streamAllocation.connection;
@@ -216,11 +233,36 @@
 		}
 	}
 
+	/**
+	 * Limits how many candidates may fail their health check in one search before the pool is no
+	 * longer asked and a new connection is made. With 0 the pool is never asked. The allocation's
+	 * current connection may be reused whatever the limit, and counts if it fails its check.
+	 * A search that is already running keeps the limit it started with.
+	 */
+	public void setMaxUnhealthyCandidates(int maxUnhealthyCandidates) {
+		if (maxUnhealthyCandidates < 0) {
+			throw new IllegalArgumentException("maxUnhealthyCandidates < 0: " + maxUnhealthyCandidates);
+		}
+		synchronized (this.pool) {
+			this.maxUnhealthyCandidates = maxUnhealthyCandidates;
+		}
+	}
+
+	/**
+	 * Asks the pool only while fewer candidates than the limit have failed their health check in
+	 * this search.
+	 */
 	public final RealConnection findHealthyConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled, boolean doExtensiveHealthChecks) throws IOException {
+		int unhealthyLimit;
+		synchronized (this.pool) {
+			unhealthyLimit = this.maxUnhealthyCandidates;
+		}
+		int unhealthyCount = 0;
 		// Only returning a candidate or an exception from findConnection ends this loop.
 		while (true) {
+			boolean usePool = unhealthyCount < unhealthyLimit;
 			// 从（连接池or新建）中获取一个可用的RealConnection连接。
-			RealConnection candidate = findConnection(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled);
+			RealConnection candidate = findConnection(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, usePool);
 			synchronized (pool) {
 				// candidate的successCount == 0, 只处理新建连接
 				if (candidate.successCount == 0)
@@ -231,6 +273,7 @@
 				return candidate;
 			// 健康检查失败，处理该连接后重新查找
 			candidate.releaseIfIdle();
+			unhealthyCount++;
 		}
 
 	}
